Dialogs built on `BaseDialogFragment` get their window size and placement only when they start. If the screen turns while the activity stays alive, an open dialog keeps the pixel size of the old orientation. `setBottom` and `setWidthScale` do nothing to a dialog already on screen, and one that has been at the bottom stays there, with the bottom animation, even after `setBottom(false)` and a restart. An open dialog should follow both the screen and its setters, and regain its own placement, animation or height once bottom mode or height scaling no longer applies. Settings made before showing must work as today.

The sizing code runs in one place, `onStart`. It reads the display metrics, turns the scales into pixel counts, adds the bottom placement and writes the result to the window. Nothing else touches the window's dimensions, so whatever was true at that moment is frozen until the next start. The header comment hints at this by saying the fields must be set before `onStart` to affect the first show.

The first consequence is rotation. When an activity handles the configuration change itself, which is a common choice in a video app and probably the case for some screens here, the fragment is neither stopped nor recreated, so `onStart` does not run again. The pixel values computed for portrait then stay on a landscape screen.

Take a dialog with `isBottom` false, a width scale of 0.85 and a height scale of 0.6 on a 1080 by 1920 screen. `onStart` gives it 918 by 1152. After a turn to 1920 by 1080 the present code leaves 918 by 1152, so the requested height exceeds the 1080 pixels available and the width is under half the screen. With the layout applied again on the configuration change, the same scales give 1632 by 648, which is what they are meant to express.

The second consequence is the setters. `setBottom` and `setWidthScale` only store a field. Called on a visible dialog they change nothing, and the new value waits for a stop and start that may never come.

The third problem is less obvious, and simply calling the same code again would not cure it. The bottom branch writes `lp.gravity` and `lp.windowAnimations`, but there is no opposite branch. If a dialog starts at the bottom, then gets `setBottom(false)` and goes through `onStart` again with the same window, its width becomes the scaled one while its gravity is still `Gravity.BOTTOM` and its animation still `BottomDialogAnim`. Height has the same one-way shape: a positive scale overwrites `lp.height`, and a later 0 skips the assignment, so the old pixel height survives although 0 is documented as leaving the height to the layout.

So I want one private method that brings the window in line with the current getters, in both directions, and three occasions to run it: the start, a configuration change, and a setter call. The transparent background stays in `onStart`, since it depends on neither the scales nor the orientation.

For the way back I considered hard-coding a centre gravity, a zero animation and `WRAP_CONTENT`. That would be a guess: the theme or a subclass may have given the window something else, and a dialog that was never at the bottom keeps those values today. Instead I remember what the window has just before bottom mode or height scaling first overwrites it, and put exactly that back when the mode ends. Two flags record whether each override is in force. A dialog that never leaves bottom mode, or never uses a height scale, therefore never reaches a restoring branch, and its values come out as they do now.

The remembered values belong to one window. A fragment instance can be dismissed and shown again, and it then gets a new dialog whose window has its own starting values. If the flags stayed set, the new window's values would never be recorded and the old ones could be written onto it. Clearing both flags at the top of `onCreateView`, where the title feature is requested on the fresh dialog, ties the record to the right window.

The setters need care because they are mostly used early. `setBottom` returns the fragment so that it can be chained before the dialog is shown, and at that point `getDialog()` gives null. `SelectPhotoDialog` calls `setBottom(true)` itself, probably during its own setup. I therefore let the setters and the configuration callback touch the window only when there is a dialog and it is showing. In every other case the field is stored as before and `onStart` picks it up. The same check covers a fragment that is stopped: its dialog is hidden, and the next start applies the current values.

The method must keep going through `isBottom()`, `getWidthScale()` and `getHeightScale()` and not read the fields. `CastControlUrlDialog`, `CastSearchDeviceDialog` and `ChannelDialog` supply their own `getHeightScale`, and `JianJieDialog` and `AdDialog` their own `isBottom`. Those dialogs gain the rotation behaviour without any change on their side. It also means `setBottom` has no visible effect where `isBottom` is overridden with a fixed answer, which is already true today.

One thing still has to be checked in the subclasses. If any of them adjusts the window's size by hand after the base `onStart`, a rotation or a setter call on the open dialog will now write the scaled size over it, whereas before it stayed until the next start. I think following the getters is the right contract, but such a dialog would need to express its size through them. Recreation of the fragment is a separate matter: a new instance begins with the field defaults, and I leave that alone.

A test should pin the transitions more than the first show. With `isBottom` false and scale 0.85, the width should be 918 on a 1080 pixel wide screen and 1632 after a configuration change to 1920. Starting at the bottom and calling `setBottom(false)` while showing should bring back the gravity and animation the window had before, and `setBottom(true)` afterwards should give `MATCH_PARENT` and `Gravity.BOTTOM` again.

Two further cases are worth fixing in place: a subclass whose height scale goes from 0.6 to 0 across a configuration change should return to the earlier `lp.height`, and calling either setter before the fragment has a dialog should neither throw nor lose the value. The header comment also has to change, because it describes sizing as something `onStart` alone does.

@@ -3,13 +3,16 @@
  * activity or application scope, plus helpers for navigation, keyboard toggling and opening a
  * browser, and it sizes the dialog window. onCreateView removes the title bar before the
  * superclass builds the view. onStart then makes the window transparent and applies width,
- * optional height and bottom placement from the three sizing fields. Those fields must be set
- * before onStart to affect the first show.
+ * optional height and bottom placement from the three sizing fields. While the dialog is showing,
+ * the same layout is applied again whenever a sizing setter is called or the configuration
+ * changes, so the window follows both. Values set earlier wait for onStart.
  */
 package com.pridatra.video.pandavideo.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +50,19 @@
      */
     private float heightScale = 0.0f;
 
+    /**
+     * True while the current window has a scaled height; layoutHeight is the height it had before.
+     */
+    private boolean isHeightScaled = false;
+    private int layoutHeight;
+    /**
+     * True while the current window is placed at the bottom; the two values below are what it had
+     * before.
+     */
+    private boolean isBottomApplied = false;
+    private int originalGravity;
+    private int originalAnimations;
+
     protected <T extends ViewModel> T getFragmentScopeViewModel(Class<T> modelClass) {
         return mViewModelScope.getFragmentScopeViewModel(this, modelClass);
     }
@@ -86,6 +102,7 @@
 
     public BaseDialogFragment setBottom(boolean bottom) {
         isBottom = bottom;
+        updateShownWindow();
         // Returns the fragment so the setter can be chained before the dialog is shown.
         return BaseDialogFragment.this;
     }
@@ -100,10 +117,14 @@
 
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        updateShownWindow();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view comes with a new dialog window, so nothing has been overridden on it yet.
+        isHeightScaled = false;
+        isBottomApplied = false;
         // requestWindowFeature must come before content is added, so it runs before super creates
         // the view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
@@ -113,8 +134,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The scaled sizes are in pixels, so they are stale once the screen dimensions change.
+        updateShownWindow();
+    }
+
+    /**
+     * Applies the layout only to a dialog on screen. In any other state onStart does it later.
+     */
+    private void updateShownWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Brings the window in line with the current sizing getters. It can run repeatedly on one
+     * window, and gives back the original values when an override no longer applies.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         DisplayMetrics dm = new DisplayMetrics();
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -125,15 +171,31 @@
         // is 918.
         lp.width = (int) (dm.widthPixels * getWidthScale());
         if (getHeightScale() > 0) {
+            if (!isHeightScaled) {
+                layoutHeight = lp.height;
+                isHeightScaled = true;
+            }
             lp.height = (int) (dm.heightPixels * getHeightScale());
+        } else if (isHeightScaled) {
+            lp.height = layoutHeight;
+            isHeightScaled = false;
         }
 
         if (isBottom()) {
+            if (!isBottomApplied) {
+                originalGravity = lp.gravity;
+                originalAnimations = lp.windowAnimations;
+                isBottomApplied = true;
+            }
             // Bottom mode discards the computed width, so widthScale only matters when isBottom is
             // false.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
             lp.windowAnimations = R.style.BottomDialogAnim;
+        } else if (isBottomApplied) {
+            lp.gravity = originalGravity;
+            lp.windowAnimations = originalAnimations;
+            isBottomApplied = false;
         }
 
         // Writing the params back is what resizes the window; changing lp alone has no effect.
